All four fetches in the merchant payee presenter hand their failures to the same shared errorConsumer with no context. When a limit or history request fails, or its response callback throws, the log cannot show which of the four calls caused it. That makes failures on the merchant payee screen hard to trace.

Each failure should be logged with the name of the fetch that raised it and a readable description of the error. The error must then reach the shared error handling exactly as it does today, so the user-visible behaviour stays the same.

The presenter has four fetch methods: partner merchant limit, merchant transaction history, merchant payee limit and partner transaction history. Each builds an ApiResponseHandler for the success path and subscribes with `observable.subscribe(subscriber, errorConsumer)`. The success handlers carry some identity. Two of them log under a label such as "getMerchantPayeeLimit::", and each calls a distinct view method. The error path has none. Every failure lands in the one errorConsumer inherited from the base presenter, and that consumer gets only the Throwable.

A SocketTimeoutException from getMerchantTransHistory looks the same as one from getPartnerMerchantTransHistory. The two limit calls and the two history calls often run for the same screen, so a failure in the logs cannot be tied to one request. That is the gap: the error messages lack the one fact that matters for diagnosis.

It also covers a second source of errors. The ApiResponseHandler is passed where RxJava 2 expects an onNext consumer. An exception thrown inside `process` is then probably routed to the error consumer as well. The clearest case is calling `getView()` after the view has detached, which the file's own comment warns about. Today such an exception is just as anonymous as a network failure.

I considered changing errorConsumer itself in the base presenter. That is shared by other presenters and the file cannot see it, and the label belongs to this presenter's calls. Another option is a separate anonymous error consumer inline in each method. That would repeat the same logging and delegation four times, and those copies would drift apart like the success-path log calls already have: one uses errorChunked, another debugFormat. I prefer one private helper that takes the operation name and returns a Consumer<Throwable>. The wrapper logs through Logger5.errorChunked with the same "name:: text %s" shape the file already uses. It then calls `errorConsumer.accept(throwable)` so the existing handling still runs. RxJava's Consumer.accept declares `throws Exception`, so the wrapper can simply propagate whatever errorConsumer throws. errorConsumer is already passed as subscribe's error argument, so it is probably a Consumer<Throwable> or Consumer<? super Throwable>, and either accepts a Throwable. The Consumer type needs a new import from io.reactivex.functions, a library the file already depends on through Observable.

For the label I use the public fetch method names, such as fetchMerchantTransactionHistory, rather than the "get..." labels in the success logs. A reader of the log can then find the method straight away. The names are fixed literals with no percent signs, so putting them into the format string is safe. The error is rendered with `String.valueOf(throwable)`. That gives the exception class plus its message, never throws on a null message, and prints "null" in the unlikely case the Throwable is null.

Take a merchant transaction history request that times out with a SocketTimeoutException whose message is "timeout". Today nothing is logged at this level and errorConsumer receives the exception. Afterwards the log first shows "fetchMerchantTransactionHistory:: request failed java.net.SocketTimeoutException: timeout", and then errorConsumer receives the very same exception object. Now suppose the partner limit response arrives after the view has gone and `getView()` returns null. The NullPointerException from `process` probably reaches the wrapper. The log reads "fetchPartnerMerchantLimit:: request failed java.lang.NullPointerException" before the shared handling runs.

Nothing else a caller sees changes. The request objects, the ApiHeaders passed to the two partner calls, the session-store keys and the order of store-then-notify all stay as they are. Every subscription still goes through addSubscription, so disposal is unchanged. The wrapper delegates every error it receives, so errorConsumer sees exactly the errors it sees today, in the same order. Only a log line is added before each. The injected constructor is untouched, so the Provider<MerchantPayeePresenter> used by the fragment injector keeps working.

Two comments need updating. The class header says each fetch "subscribes with the shared errorConsumer". That is no longer literally true, so it should say the subscription logs the failing fetch and then hands the error on. The comment in fetchPartnerMerchantLimit explaining that errorConsumer receives any error should also mention the labelled log line that comes first.

A test would subscribe each fetch against an ApiClient stub that returns `Observable.error(...)`. It would verify that errorConsumer is invoked once with the identical Throwable instance and that a log entry carries the correct operation name for each of the four methods. A second case would make `process` throw and check that the error still reaches errorConsumer with the label of that fetch. It would also confirm that the success path is untouched: no "request failed" log line, the view callback is called, and the two history responses still go into the session store.

@@ -2,7 +2,8 @@
  * Presenter that loads merchant and partner-merchant limits and transaction histories, then hands
  * each result to the attached view. All four fetch methods follow one pattern. Each asks the
  * ApiClient for an Observable, wraps a view callback in an ApiResponseHandler built with the
- * request, the expected response class and the current view, and subscribes with the shared
+ * request, the expected response class and the current view, and subscribes with an error
+ * consumer that first logs which fetch failed and then hands the error on to the shared
  * errorConsumer. Every subscription goes through addSubscription, so the base presenter keeps the
  * Disposable. Two calls also store their response in the session store under fixed keys.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class MerchantPayeePresenter extends BasePresenter<MerchantPayeeView2> implements MerchantPayeeContract<MerchantPayeeView2> {
 
@@ -42,9 +44,9 @@
                 MerchantPayeePresenter.this.getView().onPartnerMerchantLimitLoaded(paymentLimitResponse);
             }
         };
-        // addSubscription keeps the Disposable with the presenter, and errorConsumer receives any
-        // error the Observable signals.
-        addSubscription(observable.subscribe(subscriber, errorConsumer));
+        // addSubscription keeps the Disposable with the presenter. Any error the Observable
+        // signals is logged under the name of this fetch and then passed on to errorConsumer.
+        addSubscription(observable.subscribe(subscriber, errorConsumerFor("fetchPartnerMerchantLimit")));
     }
 
     @Override
@@ -63,7 +65,7 @@
                 MerchantPayeePresenter.this.getView().onMerchantTransactionHistoryLoaded(retrievePersonalFinanceTransactionsResponse);
             }
         };
-        addSubscription(observable.subscribe(subscriber, errorConsumer));
+        addSubscription(observable.subscribe(subscriber, errorConsumerFor("fetchMerchantTransactionHistory")));
     }
 
     @Override
@@ -76,7 +78,7 @@
                 MerchantPayeePresenter.this.getView().onMerchantPayeeLimitLoaded(response);
             }
         };
-        addSubscription(observable.subscribe(subscriber, errorConsumer));
+        addSubscription(observable.subscribe(subscriber, errorConsumerFor("fetchMerchantPayeeLimit")));
     }
 
     @Override
@@ -92,6 +94,21 @@
                 MerchantPayeePresenter.this.getView().onPartnerTransactionHistoryLoaded(resp);
             }
         };
-        addSubscription(observable.subscribe(subscriber, errorConsumer));
+        addSubscription(observable.subscribe(subscriber, errorConsumerFor("fetchPartnerTransactionHistory")));
+    }
+
+    /*
+     * Wraps the shared errorConsumer so that every failure is logged together with the name of the
+     * fetch that raised it, whether it comes from the request itself or from the response handler.
+     * The Throwable is then passed on unchanged, so the base presenter's error handling still runs.
+     */
+    private Consumer<Throwable> errorConsumerFor(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger5.errorChunked(operation + ":: request failed %s", String.valueOf(throwable));
+                errorConsumer.accept(throwable);
+            }
+        };
     }
 }
